On the merchant permission form, contact info stops at 60 characters and the remark at 600, but neither field says so when it drops text. Someone who pastes a long contact can submit a truncated one without noticing, and then cannot be reached. Tell the user, with the limit that applies, whenever either field discards part of what they entered. The limits themselves should stay as they are.

Both inputs discard text silently today. `etContactInfo` has a plain `InputFilter.LengthFilter(60)`, which accepts what fits and drops the remainder. `etRemark` is handled in `onTextChanged`: text over 600 characters is replaced by its first 600 and the cursor goes to the end. The contact field matters more, because a phone number or handle at the end of a long paste can disappear while the field still looks filled in. For the remark, inserting a character in the middle of a full text costs the last character, which the user may not be looking at.

I keep both limiting mechanisms and add a message at the point where each one cuts. For the contact, that means subclassing `LengthFilter` and checking what `super.filter` returns: null means the input was accepted whole, and any other value means it was shortened or rejected. A text watcher on the contact field would not work, because it only sees the text after the filter has run, so a cut paste looks the same as a contact of exactly 60 characters. Moving the contact to the remark's approach would let the field exceed its limit briefly, for no gain. The message uses `R.string.limit_character_count` with the relevant number. That string probably already serves as the remark's hint, so no new translation should be needed, but its wording still has to be checked as a toast.

One case needs care. When the field is already full, `LengthFilter` returns an empty string even for an empty insertion, which an input method may send. Nothing is lost then, so the message also requires `end > start`. An ordinary deletion frees room, so `super.filter` returns null and no message appears. The remark needs no such guard: its over-length branch runs only when text really is being cut, and the nested callback caused by `setText` arrives with 600 characters and takes the else branch. One paste therefore gives one toast.

Take a 70-character paste into an empty contact field. Under the present lines the field holds the first 60 characters and nothing is shown; under the new lines it holds the same 60 and a toast gives the limit as 60. A 650-character paste into an empty remark leaves 600 characters in both cases, with a toast giving 600 added. A contact of exactly 60 characters pasted into an empty field is accepted whole, so it stays silent. Continued typing into a full field shows the message on each rejected insertion, which I accept because every one of those characters is lost.

A test should pin down the boundaries: 60 and 61 characters for the contact, 600 and 601 for the remark, with a message only for the larger value of each pair. It should also cover an empty insertion and a deletion in a full contact field, both without a message, and confirm that the retained text is the same as today.

@@ -27,6 +27,7 @@
 import com.quarenia.trade.utils.DrawableUtils
 import com.quarenia.trade.base.server.http.HttpCallback
 import android.text.InputFilter
+import android.text.Spanned
 import com.quarenia.trade.model.account.kyc.KycStatus
 import com.quarenia.uicommon.utils.SpannableBuilder
 import com.quarenia.trade.utils.LocaleUtils
@@ -111,7 +112,28 @@
 
         // Contact info is capped at 60 characters by the input filter itself, so typing or pasting
         // can never make it longer.
-        getBinding().etContactInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60))
+        val maxContactLength = 60
+        getBinding().etContactInfo.filters = arrayOf<InputFilter>(
+            object : InputFilter.LengthFilter(maxContactLength) {
+                override fun filter(
+                    source: CharSequence?,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned?,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    // Null means the input fits whole; anything else means it was shortened or
+                    // rejected. A full field also gives a non-null result for an empty insertion,
+                    // which loses nothing and so shows no message.
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    if (kept != null && end > start) {
+                        ToastUtils.show(getString(R.string.limit_character_count, maxContactLength))
+                    }
+                    return kept
+                }
+            }
+        )
         getBinding().etRemark.addTextChangedListener(object : SimpleTextWatcher() {
             @SuppressLint("StringFormatMatches")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,6 +144,8 @@
                 if (s.toString().length > 600) {
                     getBinding().etRemark.setText(s?.subSequence(0, 600))
                     getBinding().etRemark.setSelection(600)
+                    // Only this outer pass reports the cut, so one paste shows one message.
+                    ToastUtils.show(getString(R.string.limit_character_count, 600))
                 } else {
                     getBinding().tvRemarkCount.text = getString(R.string.slash_two_params_with_space, s.toString().length, "600")
                 }
